When the hotel list first opens there is no sign that anything is loading. The spinner only appears when the user pulls down to refresh. Also, scrolling near the end of the list while a refresh is still running asks for another page of a list that is about to be replaced.

Every full load, including the first one, should show the refresh indicator. Paging should wait until that load has finished.

Today `loadData(true)` rebuilds the adapter through `initAdapter()` and then hands the work to `MerchantSearchLoader`, passing along `refreshLayout`. The only thing that turns the indicator on is the user's pull gesture, which `SwipeRefreshLayout` handles itself before calling `onRefresh`. The call from `onCreate` never touches the indicator, so the first load runs with a blank list and no feedback. The scroll listener has a related gap. Its only gate is `firstVisibleItem != 0` plus the end-of-list test. A refresh in flight does not stop it from calling `loadData(false)` against the list that the refresh is resetting.

I want to treat the refresh indicator as the single "a full load is running" state. I could add a separate boolean field, but then it would have to be kept in step with the spinner, and only the loader knows when a load finishes. The loader already receives `refreshLayout`, so it is probably what switches it off when a load completes; that needs checking, including on failure. Reusing `isRefreshing()` means the activity needs no callback from the loader. So in the refresh branch of `loadData`, after `initAdapter()`, I turn the indicator on unless it is already on, which it is after a pull gesture. I set it directly rather than through `post`. That way it is on before the loader starts, and the loader's later "off" can never be overtaken by a delayed "on". The scroll listener then adds `!refreshLayout.isRefreshing()` to its existing `firstVisibleItem != 0` condition, so no page is requested while a full load is in progress.

Here are two examples. On first open, the indicator stays off under the present code until the user pulls. With the new code, `isRefreshing()` is true from the moment `onCreate` calls `loadData(true)` until the loader clears it. During a refresh, a scroll event with firstVisibleItem 5, 8 visible and 14 in total currently passes both tests (5 is not 0, and 13 > 12) and calls `loadData(false)`. With the new condition that event is ignored. Once the indicator is off, the same numbers request the next page as before. Events with firstVisibleItem 0 still never page, exactly as now.

The main edge case is a loader that fails to clear the indicator on some error path. Then paging would stay blocked, and a spinner would remain, since `SwipeRefreshLayout` ignores a pull while it is refreshing. A pull would not start a fresh `loadData(true)`, so the screen would not recover. This dependence on the loader is the thing to confirm. `loadData(false)` deliberately leaves the indicator alone, so paging still shows no spinner. Both doc comments, on `loadData` and on the scroll check, describe the old behaviour and need updating to match.

A test should cover three things. After `onCreate` the refresh layout reports refreshing before any data arrives. A scroll past the end threshold while it is refreshing does not reach the loader with `refresh` false. The same scroll after the indicator is cleared does. Opening the screen from the home fragment is unaffected apart from the visible spinner.

@@ -80,13 +80,19 @@
     }
 
     /**
-     * With refresh true the adapter is rebuilt and reattached before the loader runs; false, used
-     * by the scroll listener near the end of the list, keeps the current adapter. The flag is also
-     * passed on to the loader.
+     * With refresh true the adapter is rebuilt and reattached before the loader runs, and the
+     * refresh indicator is switched on so the first load and any reload show progress, not only a
+     * pull gesture; false, used by the scroll listener near the end of the list, keeps the current
+     * adapter and leaves the indicator alone. The flag is also passed on to the loader.
      */
     private void loadData(boolean refresh) {
         if (refresh) {
             initAdapter();
+            // A pull gesture has already switched the indicator on; the first load from onCreate
+            // has not, so switch it on here and let the loader switch it off when it is done.
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+            }
         }
         MerchantSearchLoader.getInstance().searchMerchants(getApplicationContext(), refresh, adapter, refreshLayout, hotelList, ServiceCategory.酒店民宿.getCode());
     }
@@ -145,8 +151,10 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // No page is requested while the first row is at the top, so paging starts only
-                // once the user has scrolled past it.
-                if (firstVisibleItem != 0) {
+                // once the user has scrolled past it. No page is requested either while a refresh
+                // is running, since that refresh is about to replace the list the page would
+                // extend.
+                if (firstVisibleItem != 0 && !refreshLayout.isRefreshing()) {
                     // The next page loads once the last visible row is within two of the end. For
                     // example, firstVisibleItem 5 with 8 visible and 14 in total gives 13 > 12;
                     // with 20 in total, 13 > 18 is false.
